On the set-password screen, pressing back closes the screen at once, even when a new password has already been typed. One stray tap on the title bar arrow or the system back key throws the input away, and the user has to start the step again. Please ask for confirmation before leaving when either password field has text in it, for both ways of going back. With empty fields, back should close the screen right away as it does now. The skip action stays immediate, and the question must not appear, or stay open, once the password has been saved.

The title bar of this screen is built in two variants, one with a skip action for the register flow and one without. In both, the left click listener calls `finish()` directly and then reports the click through `SensorsDataAutoTrackHelper`. Nothing looks at what the user has entered, so an arrow tap with two full password fields is treated the same as an arrow tap on an untouched form.

That costs more here than on most forms. `ConfirmPhoneActivity` opens this screen with an SMS code and token the user has just obtained, so leaving by accident probably means going back through phone confirmation, not just retyping two fields. The arrow is also a small target in a corner that is easy to hit while reaching for the input. A question before discarding the input is a small price in that case.

I want the question only when there is something to lose. The test is whether `newPwdInput` or `confirmPwdInput` holds text after trimming. Either field alone is enough, because a user who has filled only the first one has still done work. Trimming means a stray space does not trigger a dialog: a password made only of spaces trims to nothing, so there is nothing worth protecting.

Take a user who has typed "abc12345" in the first field and nothing in the second, then taps the arrow. Under the present listener, `finish()` runs and the screen is gone. With the new check, `hasTypedPassword()` is true, the dialog appears and `finish()` is not called by the listener. If both fields are empty, or one holds only "  ", `askBeforeLeaving()` returns false and the listener goes on to `finish()` exactly as it does today.

The system back key has to behave the same way, otherwise the protection covers only half of the accidents. I override `onBackPressed()` with the same check and fall through to `super.onBackPressed()` when there is nothing to ask. I do not route the arrow through `onBackPressed()`, although that would look tidier: the arrow calls `finish()` now, and the base class may attach its own handling to the back key, so keeping the two exits separate leaves each one's unguarded path as it is.

Skip is a different matter. It exists only when `source` is `SOURCE_REGISTER_SET_PWD`, it carries its own label, and tapping it is a statement that the user does not want to set a password now. Asking again would only nag, so its listener keeps its plain `finish()`. The comment above the title bar setup says that skip and back both just finish the screen, which stops being true for back, so I reword it to describe the two separately.

Timing against the server result needs some care. A user can submit and then press back while the request is still running; the fields are still full, so the question comes up. If the result then arrives as true, `handleBiometricInfo` carries on towards closing the screen or showing its own notice, and a leftover question about an unfinished password would be wrong and in the way. So right after the `!status` return I dismiss any open question. A false result returns earlier and leaves the question open, which is right because the password is indeed still not set.

The same spot sets a `passwordSet` flag. The success path does not always finish the screen immediately; the biometric notice probably keeps it open until it is dismissed, and the typed text remains in the fields meanwhile. Without the flag, a back press that reaches the activity in that window would claim the password is not finished, when it has in fact been saved. With it, `askBeforeLeaving()` returns false straight away and back simply closes.

For the dialog itself I considered `AccountCancelDialog`, since this class already uses it. The way it is called here passes a title, a message, one button text and a close callback, which fits a notice but not a choice between leaving and staying. The platform `AlertDialog` gives two buttons without touching shared code. Leaving calls `finish()`; staying has no listener because the dialog closes by itself, and dismissing the dialog with back also just returns the user to the form.

The title reuses the existing `R.string.tips`. The message and the two button labels are Chinese constants in the class, which keeps the change in one place. If the app is translated, they should move to string resources later. I hide the keyboard before showing the dialog so it does not crowd the question.

Two lifecycle details remain. A second quick tap on the arrow could reach the listener before the dialog window takes over input, so an already showing dialog is kept and no second one is stacked on top. And a dialog still open when the activity is destroyed, for instance on a configuration change, would leak its window, so `onDestroy()` dismisses it through the same helper the success path uses. The helper clears the field, so calling it twice does no harm.

Tests should pin the decision and the exits. With both fields empty, the arrow and the back key each leave the activity finishing. With text in only the first field, and again in only the second, neither finishes it and a dialog is showing; its positive button finishes and its negative button does not. In the register flow, skip finishes even with text typed. Finally, a true result with the question open should dismiss it, and a back press after that should not bring it up again.

@@ -9,6 +9,7 @@
  */
 package com.telrerel.yxg.view.activities.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,6 +97,21 @@
     private UserCenterViewModel viewModel;
 
     /**
+     * Texts of the question asked before a typed password is thrown away.
+     */
+    private static final String LEAVE_MESSAGE = "密码尚未设置完成，确定要离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_STAY = "继续设置";
+
+    private AlertDialog leaveDialog;
+
+    /**
+     * True once the new password has been accepted; leaving then needs no question, even though
+     * the fields still hold the typed text.
+     */
+    private boolean passwordSet;
+
+    /**
      * SMS flow: phone, smsCode and smsToken must all be non-empty, or submit sends nothing.
      */
     public static void start(Context context, String phone, String smsCode, String smsToken, int source) {
@@ -159,6 +175,9 @@
         if (!status) {
             return;
         }
+        // The user may have pressed back while the request was running; the question is now moot.
+        passwordSet = true;
+        dismissLeaveDialog();
         try {
             if (UserConfig.getInstance().isLoggedIn()) {
                 UserBean userBean = UserConfig.getInstance().getUser();
@@ -262,8 +281,8 @@
     }
 
     private void initTitleBar() {
-        // Only the register flow gets a right-side skip action; the skip and back actions both
-        // just finish the screen.
+        // Only the register flow gets a right-side skip action. Skip always finishes the screen;
+        // the back action asks first when a password has been typed.
         if (source == SOURCE_REGISTER_SET_PWD) {
             mbind.titleBar
                     .setLeftIcon(R.mipmap.ic_back)
@@ -271,7 +290,9 @@
                     .setRightText(getString(R.string.str_persion_updata_pwd_skip))
                     .setBottomLineVisibility(0)
                     .setLeftClickListener(view -> {
-                        finish();
+                        if (!askBeforeLeaving()) {
+                            finish();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }).setRightClickListener(view -> {
                 finish();
@@ -283,10 +304,60 @@
                     .setTitle(getString(R.string.str_persion_updata_pwd_title))
                     .setBottomLineVisibility(0)
                     .setLeftClickListener(view -> {
-                        finish();
+                        if (!askBeforeLeaving()) {
+                            finish();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     });
         }
+    }
+
+    /**
+     * Returns true when the question is on screen, in which case the caller must not close the
+     * screen itself. Returns false when there is nothing to lose by leaving.
+     */
+    private boolean askBeforeLeaving() {
+        if (passwordSet || !hasTypedPassword()) {
+            return false;
+        }
+        // A quick second tap keeps the open dialog instead of stacking another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tips))
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, (dialog, which) -> finish())
+                .setNegativeButton(LEAVE_STAY, null)
+                .show();
+        return true;
+    }
+
+    private boolean hasTypedPassword() {
+        return !StringUtils.isEmpty(mbind.newPwdInput.getText().toString().trim())
+                || !StringUtils.isEmpty(mbind.confirmPwdInput.getText().toString().trim());
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
